The banner's autoplay interval comes from online config as whole seconds, but a negative value, or one large enough to overflow once multiplied by 1000, produces a negative interval instead of the 4-second default. A value padded with whitespace is also rejected. Any unusable value should fall back to the default.

Today `getInterval` parses the config string with `Integer.valueOf` and multiplies the result by 1000 in `int` arithmetic. The only guard afterwards is `runtime == 0 ? 4000 : runtime`. A value of "-5" therefore returns -5000. A value like "3000000" overflows the `int` product and wraps to -1294967296, which is returned as is. Neither is a meaningful autoplay delay, and the base banner probably passes it straight to its scheduler. A value such as " 5 " with stray whitespace fails to parse and silently drops to 4000, although the intent is clear.

I parse the trimmed string with `Long.parseLong`. I accept the seconds only when they are positive and small enough that multiplying by 1000 cannot overflow a `long`. Everything else resolves to the same default. I could tighten the final ternary to `runtime <= 0`, but that still lets wrapped products through whenever they happen to land on a positive number. Checking the seconds before converting catches both cases. The 4000 literal currently appears twice, so I move it into a single constant next to `PAGE_SCALE`. That way both fallback paths agree, and the comment can refer to it.

A null config value still throws, now from `trim()`, and it is caught with the same log message as before. Non-numeric text behaves exactly as it does now. "0" still yields 4000. The only visible difference there is that the trailing debug log now prints 4000 rather than 0, because the fallback is applied before logging. The method comment must change, since it names `Integer.valueOf` and describes only the zero case.

A test should pin down that "5" gives 5000 and " 5 " gives 5000. It should also check that "0", "-5", null and "abc" give 4000, and that "3000000" gives 3000000000 instead of a wrapped negative number. A value above `Long.MAX_VALUE / 1000` should give 4000.

@@ -41,6 +41,10 @@
      * Returned as is by getPageScale.
      */
     private static final float PAGE_SCALE = 0.4096F;
+    /**
+     * Autoplay interval in milliseconds used when the online config value is missing or unusable.
+     */
+    private static final long DEFAULT_INTERVAL = 4000L;
     private Context mContext;
     private RelativeLayout mIndicatorLayout;
     private SquareFlowIndicator indicator;
@@ -76,18 +80,20 @@
     @Override
     public long getInterval() {
         // The config value is read as whole seconds and converted to milliseconds, e.g. "5" gives
-        // 5000. A null or non-numeric value makes Integer.valueOf throw, which falls back to 4000.
-        // A value of "0" yields 0, which the return line also maps to 4000.
+        // 5000. Surrounding whitespace is ignored. A null or non-numeric value makes parsing throw,
+        // which falls back to DEFAULT_INTERVAL. Zero, negative values and values too large to
+        // convert to milliseconds also fall back to DEFAULT_INTERVAL.
         String bannerInterval = OnlineConfigManager.getInstance().getConfigValue(getContext(), "banner_3.0_runtime");
-        int runtime = 0;
+        long runtime;
         try {
-            runtime = Integer.valueOf(bannerInterval) * 1000;
+            long seconds = Long.parseLong(bannerInterval.trim());
+            runtime = seconds > 0 && seconds <= Long.MAX_VALUE / 1000 ? seconds * 1000 : DEFAULT_INTERVAL;
         } catch (Exception e) {
             Log.d("LG", "轮播图的展示时间格式不正确" + bannerInterval);
-            runtime = 4000;
+            runtime = DEFAULT_INTERVAL;
         }
         Log.d("LG", "banner的在线时间是" + runtime + "----" + bannerInterval);
-        return runtime == 0 ? 4000 : runtime;
+        return runtime;
     }
 
     @Override
